A feed card carries a sale start, a sale end and a switch that turns the sale period on, but the two times are only handed out as raw server text. Any screen that wants to show "starts soon", "on sale" or "sale ended" has to parse that text and settle the boundary cases itself, and two screens can easily disagree. The card content should offer both times as dates and say, for a given moment, whether its sale is still to come, under way or finished. The existing raw getters and setters keep working as they do.

The sale data on this class is passive. sale_start_time and sale_end_time are strings filled from JSON, getSale_end_time returns its string untouched, and isEnable_sale_time returns the switch. The comment on the start field says outright that the class neither parses the text nor compares it with the current time. So the object holds everything needed to answer "is this on sale now?" and leaves the answer to whoever asks.

The cost is that the rules have to live somewhere else. A caller must remember to check the switch, parse two strings, decide what a missing side means and decide whether the closing instant still counts. None of those decisions is hard, but each can be made differently in two places, and then one card looks on sale in a list and finished on its detail page. The rules belong next to the fields they interpret.

I start with the two dates. getSaleStartDate and getSaleEndDate return null for null or empty text and otherwise hand the text to the shared date parser in ConversionHelper. I don't want a new SimpleDateFormat here, because a second idea of the server's date format would be one more thing to drift. The sale times probably use the same format as the other server dates, but that still has to be checked against a real response, as does what the parser returns for malformed text. If it returns null, a broken side simply counts as absent.

On top of those sit three questions: isSaleUpcoming, isSaleRunning and isSaleOver. I considered a single method returning a state, which would need a new enum type for three values. Three booleans read more naturally beside isEnable_sale_time and are enough for a screen picking a label. A lone "is running" check would be too little, because a false answer would not tell a sale that has yet to begin from one that is finished.

Each question takes the moment as a Date instead of reading the clock. That way a screen can take one moment and use it for every card it draws, so neighbouring cards are judged alike. A caller can also pass a server-corrected time if it has one, and the boundaries can be tested without waiting for them. The price is that callers write new Date() themselves and must not pass null.

The boundaries are half open: the start instant belongs to the sale and the end instant does not. Take a switched-on sale from 10:00 to 18:00 on one day. At the moment, a caller asking about 12:00 gets only two strings and a true switch. With the new methods, 09:59 is upcoming, 10:00 and 12:00 are running, and 18:00 is over. Back-to-back sales on the same item therefore never both claim the shared instant.

A missing side leaves the window open there. With no start and an end of 18:00, a moment at 09:00 is running, since there is nothing to wait for. With a start of 10:00 and no end, the sale never becomes over. With the switch on and neither time given, it is always running, which is the literal reading of a period without limits. If the switch is off, all three answers are false, whatever the strings hold, so a stale pair of times cannot put a label on a card.

The awkward case is a window whose end lies before its start, say start 10:00 and end 08:00. Comparing each side on its own would make 09:00 both upcoming and over. I let upcoming win: isSaleOver first returns false when isSaleUpcoming is true. At 09:00 the sale is upcoming, from 10:00 on it is over, and it is never running. The useful consequence is that for a switched-on sale exactly one of the three answers is true, so a caller can chain them in any order.

I keep no parsed dates in fields. The setters can change the strings at any time, and parsing on demand means the next question already sees the new value. It also adds no state for Gson to pick up. isSaleRunning does parse the start more than once per call, which I accept for two short strings. The raw accessors stay as they are, so existing code that reads the text is unaffected. The field comment has to change because it would become untrue, and the class summary should mention the new answers.

Tests should pin the three answers just before the start, at the start, just before the end and at the end, then each missing side, the switch turned off and the reversed window. For every switched-on case it is worth asserting that exactly one answer is true. One further case should change the end through setSale_end_time and ask again, to hold the parse-on-demand behaviour. The sample strings should come from a real server response, since that also settles the format question.

@@ -3,7 +3,8 @@
  * playback, poll and deal state that screens set directly. Most members simply expose a mapped
  * field. A few getters work out their result. getAudioFileUrl, getAudioFileDuration and
  * getDuration pick premium or regular audio data from connectivity and the signed-in user's VIP
- * flag. getCaption turns HTML into plain text. getDisplayDistance formats a store distance. The
+ * flag. getCaption turns HTML into plain text. getDisplayDistance formats a store distance.
+ * isSaleUpcoming, isSaleRunning and isSaleOver place a moment relative to the sale window. The
  * cap, size and point getters replace missing or unparsable values with defaults. tempUrl is
  * shared by the audio getters and its own setter, and only its first non-null value sticks.
  */
@@ -99,8 +100,9 @@
     @Expose
     private int distance_measurement;
     /**
-     * Kept as the raw server string. This class neither parses it nor compares it with the current
-     * time.
+     * Kept as the raw server string, like sale_end_time. getSaleStartDate and getSaleEndDate parse
+     * the two on demand, and isSaleUpcoming, isSaleRunning and isSaleOver compare them with a
+     * moment given by the caller.
      */
     @Expose
     @SerializedName("sale_start_time")
@@ -957,6 +959,17 @@
         this.sale_start_time = sale_start_time;
     }
 
+    /**
+     * Parses sale_start_time anew on every call. Null means the sale has no start, so it counts as
+     * already begun.
+     */
+    public Date getSaleStartDate() {
+        if (!TextUtils.isEmpty(sale_start_time))
+            return ConversionHelper.parseObvomexDate(sale_start_time);
+
+        return null;
+    }
+
     public String getSale_end_time() {
         return sale_end_time;
     }
@@ -965,12 +978,53 @@
         this.sale_end_time = sale_end_time;
     }
 
+    /**
+     * Parses sale_end_time anew on every call. Null means the sale has no end, so it never counts
+     * as over.
+     */
+    public Date getSaleEndDate() {
+        if (!TextUtils.isEmpty(sale_end_time))
+            return ConversionHelper.parseObvomexDate(sale_end_time);
+
+        return null;
+    }
+
     public boolean isEnable_sale_time() {
         return enable_sale_time;
     }
 
     public void setEnable_sale_time(boolean enable_sale_time) {
         this.enable_sale_time = enable_sale_time;
+    }
+
+    /**
+     * True while the sale time is enabled and the moment lies before the start.
+     */
+    public boolean isSaleUpcoming(Date moment) {
+        if (!enable_sale_time) return false;
+
+        Date start = getSaleStartDate();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True from the start (inclusive) to the end (exclusive). A missing start or end leaves that
+     * side open. When the sale time is enabled, exactly one of isSaleUpcoming, isSaleRunning and
+     * isSaleOver is true; otherwise all three are false.
+     */
+    public boolean isSaleRunning(Date moment) {
+        return enable_sale_time && !isSaleUpcoming(moment) && !isSaleOver(moment);
+    }
+
+    /**
+     * True once the end is reached. If the end lies before the start, the sale still counts as
+     * upcoming until the start and as over from then on.
+     */
+    public boolean isSaleOver(Date moment) {
+        if (!enable_sale_time || isSaleUpcoming(moment)) return false;
+
+        Date end = getSaleEndDate();
+        return end != null && !moment.before(end);
     }
 
     public boolean isEnable_gift_option() {
